The entry source of a room is unreliable. A BaseRoomParams created with a source returns only the decoded default from getEnterFrom, yet the same room returns the real source once it has passed through a parcel. If setFrom is called later, getFrom and the reporter move on while getEnterFrom keeps its old answer.

getEnterFrom should always agree with the room's current source, however the object was built and whenever the source was set, and give the decoded default when that source is null. Otherwise entry reporting depends on whether Android happened to parcel the object. The parcel layout must stay as it is.

The room keeps its source in two fields, from and enterFrom, and nothing holds them together. The two-string constructor stores the from it is given, but sets enterFrom to the decoded default and ignores the argument. The Parcel constructor does something else: it sets enterFrom to from, with the default only for null. setFrom writes from and the shared LiveRoomReporter.fromSource, and never touches enterFrom. So there are three ways for a source to arrive and three different outcomes for getEnterFrom.

A concrete room shows it. With new BaseRoomParams("1001", "banner"), getFrom gives "banner" while getEnterFrom gives the decoded default. I write that object to a parcel and read it back, and now both give "banner". Nobody set anything in between; the only thing that happened is the trip. Whether a screen receives the original object or a rebuilt one is up to how it was handed over, so the answer depends on something no caller means to control.

The second case starts from that rebuilt room. Calling setFrom("push") makes getFrom return "push" and puts "push" in LiveRoomReporter.fromSource, but getEnterFrom still says "banner". If the room is then parceled again, the enterFrom field is rebuilt from from and becomes "push". The stale value therefore survives only until the next trip, which is hard to defend as intended behaviour.

I do ask myself whether enterFrom is meant to remember the first source while from moves on. The lines do not support that. A freshly built room never records its first source there, and the Parcel constructor overwrites it with whatever from is at that moment. The only values the field ever receives are the decoded default and a copy of from. That is a derived value that goes stale, not a separate piece of history.

This matters in practice because rooms are normally built with their source up front. ILiveServiceImpl passes the anchor id and a source tag, or a fallback when the tag is missing, straight to the two-string constructor. Any reader that asks such a room for getEnterFrom before a parcel trip gets the default instead of that tag. PrivateRoomJoiner reads getFrom instead, so it already gets the right value and is not affected either way.

The smallest repair would be to assign enterFrom in the two-string constructor and again in setFrom. It would work today, but it keeps two fields that always have to hold the same thing, and the present fault exists precisely because one writer forgot the other field. A third place that assigns from would bring the problem back. I prefer to have one field and let getEnterFrom work its answer out from it each time.

The other route is to write enterFrom into the parcel so that it survives the trip unchanged. That would make the two sides agree, but on the wrong value: a new room would then report the decoded default both before and after. It would also change the sequence that writeToParcel and the Parcel constructor must share, for a value that from already supplies. With a derived getter the sequence stays exactly as it is, since enterFrom is not written now.

So the enterFrom field goes away, along with its assignment in each of the two constructors. getEnterFrom returns from, or the decoded default when from is null. That is the same expression the Parcel constructor uses today, so a room that has just been unparceled gives the same answer as before. What changes is the room that has not been parceled yet and the room whose source is replaced later.

setFrom needs the very same fallback for the reporter, and it spells it out inline. Once getEnterFrom holds that rule I let setFrom assign getEnterFrom() to LiveRoomReporter.fromSource after it has stored from. The order matters here: from must be set first, otherwise the reporter would receive the previous source. With "push" the reporter gets "push", and with null it gets the decoded default, both as today.

Null deserves care because the two getters differ on purpose. getFrom hands back null when null was stored, and PrivateRoomJoiner keeps the result in a plain String that is already null when there is no room, so null is a value it has to live with. I leave getFrom alone and only getEnterFrom substitutes the default. For a room built with a null source, getEnterFrom gives the default before a parcel trip and after it, because null is written and read back as null.

I leave the constructors' silence toward the reporter as it is. Setting LiveRoomReporter.fromSource while merely building a room would let any object, including one being unparceled in the background, replace the source of the room that is actually on screen. The comment on setFrom already states that constructors do not touch it, and that stays true. The task is about what the room says of itself, not about when the shared value is published.

For the reader it helps to have the getter beside setFrom and getFrom instead of just before CREATOR, since all three now speak about one field. The comments have to follow too. The remark in the Parcel constructor about rebuilding enterFrom has nothing left to describe, and the one on writeToParcel is the natural place to say why no enterFrom is written, so that nobody takes its absence for an oversight and extends the parcel.

What a caller will notice is limited to getEnterFrom. Its name, signature and non-null fallback stay, so Java and Kotlin readers compile as before. A reader that has come to expect the decoded default from a fresh room will now receive the real source, which is the point. I still have to check where getEnterFrom feeds reporting, because those events will probably start carrying a source they lacked for rooms that were never parceled.

A test should pin the agreement and not the mechanism. Build a room with "banner", check getEnterFrom, send it through a Parcel and check again: both must be "banner". Then call setFrom("push") on the restored room and expect "push" from getFrom, getEnterFrom and LiveRoomReporter.fromSource alike. Finally call setFrom(null) and expect null from getFrom with AppHelper.decode("") from the other two. A field written after the source, such as gameInfo or previewModeType, should also survive the trip, to show that the sequence is intact.

@@ -27,8 +27,12 @@
     private AdminLiveAuditInfo adminLiveAuditInfo;
     private String anchorTag;
     private String anchorUid;
-    private String enterFrom;
     private String ext;
+    /**
+     * Where the room was opened from, as it was given; it may be null. This is the only copy of the
+     * source in the room: getFrom returns it untouched and getEnterFrom works its answer out from
+     * it, so there is no second field to keep in step.
+     */
     private String from;
     private String liveId;
     private String reportExt;
@@ -79,12 +83,14 @@
      * roomType and previewRoomType start at -1, so isNormalRoom, isRoomType1, isRoomType2 and
      * isRoomType3 are all false until a type is set. The other ints start at 0 and the booleans at
      * false.
+     * <p>
+     * The source given here counts at once for both getFrom and getEnterFrom. A null source is kept
+     * as null, and only getEnterFrom replaces it with the decoded default.
      */
     public BaseRoomParams(String anchorUid, String from) {
         roomType = -1;
         this.anchorUid = anchorUid;
         liveId = AppHelper.decode("");
-        enterFrom = AppHelper.decode("");
         this.from = from;
         anchorTag = AppHelper.decode("");
         ext = AppHelper.decode("");
@@ -106,9 +112,6 @@
         liveId = parcel.readString();
         isFastStart = parcel.readByte() != 0;
         pipMode = parcel.readInt();
-        // enterFrom is not carried in the parcel. It is rebuilt from from, which this() has
-        // already set.
-        enterFrom = from == null ? AppHelper.decode("") : from;
         gameInfo = parcel.readParcelable(GameInfo.class.getClassLoader());
         showSuperWinAtStart = parcel.readByte() != 0;
         showGiftAtStart = parcel.readByte() != 0;
@@ -306,18 +309,31 @@
     }
 
     /**
-     * This also sets the shared LiveRoomReporter.fromSource. The constructors assign from directly
-     * and do not touch it.
+     * Replaces the source for getFrom and getEnterFrom alike. This also sets the shared
+     * LiveRoomReporter.fromSource. The constructors assign from directly and do not touch it.
      */
     public final void setFrom(String from) {
         this.from = from;
-        LiveRoomReporter.fromSource = from == null ? AppHelper.decode("") : from;
-    }
-
+        // getEnterFrom reads the field, so it must be set before the reporter is.
+        LiveRoomReporter.fromSource = getEnterFrom();
+    }
+
+    /**
+     * The source exactly as it was given, so null when none was. Use getEnterFrom for a value that
+     * falls back to the decoded default.
+     */
     public final String getFrom() {
         return from;
     }
 
+    /**
+     * The current source of the room, or the decoded default when it is null. It is worked out from
+     * from on every call, so it is the same before and after a parcel trip and follows setFrom.
+     */
+    public final String getEnterFrom() {
+        return from == null ? AppHelper.decode("") : from;
+    }
+
     public final void setExt(String ext) {
         this.ext = ext;
     }
@@ -396,10 +412,6 @@
 
     public final RoomAnchorInfo getAnchorInfo() {
         return anchorInfo;
-    }
-
-    public final String getEnterFrom() {
-        return enterFrom;
     }
 
     public static final BaseRoomParamsCreator CREATOR = new BaseRoomParamsCreator();
@@ -424,6 +436,9 @@
     /**
      * Written in the exact order the Parcel constructor reads, so a new field must go at the same
      * position in both. Booleans are sent as one byte each.
+     * <p>
+     * The source is written once, as from. getEnterFrom needs no entry of its own, because the
+     * restored room works it out from from just as this one does.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
